The Armor button on the player inventory is placed by assuming the panel is always centred on the screen. When the recipe book is open, or is toggled, the panel shifts sideways but the button stays behind, out of place. The button should always stay with the panel.

Today `onInitGui` works out the panel's position itself, as `(width - 176) / 2` and `(height - 166) / 2`, and places the button at `guiLeft + 128, guiTop + 61`. That is only right while the inventory panel really is centred. When the recipe book is open, the inventory probably moves its panel to one side to make room. The button is then placed from the centred figure and sits away from the panel. The same happens when the player clicks the recipe book button while the screen is open. The panel moves, but nothing moves our button, because it is only placed once, at init.

I take the position from the container itself rather than recompute it. `GuiInventory` is a container screen, so its `getGuiLeft()` and `getGuiTop()` report where the panel actually is. That covers the recipe book's offset without copying its layout rules into this class. It also stays right if the panel size or offset rules ever change. For the toggle case, `onActionPerformed` already receives every button click on the inventory, after the screen has handled it. So after any click other than our own, I look up our button in the event's button list and set its x from the current `getGuiLeft()`. I do not key on the recipe book button's id, which is not ours to rely on. Re-setting x on unrelated clicks is harmless, since it only re-applies the current position. Only x needs updating, because the recipe book shifts the panel sideways only.

Clicking our button still sends `PacketOpenExtraArmorInventory` exactly as before. The centring comment in `onInitGui` becomes false and has to go.

For a screen 427 wide with the recipe book closed, the current code gives `(427 - 176) / 2 = 125`, so x is 253. The new code reads the panel's own left edge, which is the same 125 when centred, so the button is still at 253. With the book open, the button follows the shifted left edge plus 128 instead of staying at 253. A test should open the inventory with the book closed, toggle the book both ways, and check after each toggle that the button's x equals `getGuiLeft() + 128`.

@@ -53,17 +53,27 @@
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
         if (event.getGui() instanceof GuiInventory) {
-            // The inventory panel is 176 x 166, centred on the screen.
-            int guiLeft = (event.getGui().field_146294_l - 176) / 2;
-            int guiTop = (event.getGui().field_146295_m - 166) / 2;
-            event.getButtonList().add(new GuiButton(BUTTON_EXPANDED, guiLeft + 128, guiTop + 61, 40, 18, "Armor"));
+            // Take the panel's real position: the recipe book may shift it off centre.
+            GuiInventory inventory = (GuiInventory) event.getGui();
+            event.getButtonList().add(new GuiButton(BUTTON_EXPANDED, inventory.getGuiLeft() + 128, inventory.getGuiTop() + 61, 40, 18, "Armor"));
         }
     }
 
     @SubscribeEvent
     public void onActionPerformed(GuiScreenEvent.ActionPerformedEvent.Post event) {
-        if (event.getGui() instanceof GuiInventory && event.getButton().field_146127_k == BUTTON_EXPANDED) {
+        if (!(event.getGui() instanceof GuiInventory)) {
+            return;
+        }
+        if (event.getButton().field_146127_k == BUTTON_EXPANDED) {
             ExpansiveWeaponry.NETWORK.sendToServer(new PacketOpenExtraArmorInventory());
+            return;
+        }
+        // Toggling the recipe book moves the panel sideways; keep the button alongside it.
+        GuiInventory inventory = (GuiInventory) event.getGui();
+        for (GuiButton button : event.getButtonList()) {
+            if (button.field_146127_k == BUTTON_EXPANDED) {
+                button.field_146128_h = inventory.getGuiLeft() + 128;
+            }
         }
     }
 }
